Uploading an avatar breaks when the service returns the response content as an already-parsed object instead of a JSON string. The content is turned into text with String.valueOf, which is not JSON. The new photo should be read correctly in both cases, stored, and dispatched.

When the upload succeeds, uploadPhoto gets the response content with data.getContent() and calls String.valueOf on it. Gson then parses that string into a PhotoBean. This only works if the content already is a JSON string.

If the network layer has deserialised the content into a map, which is likely for an untyped content field, String.valueOf returns the map's toString form. Take a content of photo mapped to "img/1.jpg". It becomes {photo=img/1.jpg}: an unquoted key, '=' instead of ':', and a value that is not quoted. Gson's lenient reader copes with some of that. But the slash ends the unquoted value and starts what the reader treats as a possible comment. The parse probably fails instead of returning "img/1.jpg", so SPUserInfo never gets the new photo and nothing is dispatched.

The right fix is to stop going through toString for anything that is not already text. When the content is a String, I keep parsing it as JSON exactly as today. For any other object, Gson's toJsonTree gives a proper JSON tree, and fromJson(JsonElement, Class) maps that tree onto PhotoBean. For the same map, this gives a PhotoBean whose photo is "img/1.jpg". Re-serialising the object with toJson and parsing it again would also work, but it builds a string for no reason.

I also considered changing the Retrofit service type, but that belongs to another module, so I keep the fix inside this action. The call needs an import of JsonElement. The existing comment about String.valueOf becomes false and has to be rewritten. The order stays the same: the photo is stored before the dispatch, and the dispatch still happens under "uploadPhoto".

Null content behaves as before. toJsonTree(null) gives JsonNull, fromJson then returns null, and bean.getPhoto() fails just as the current "null" string path does. I leave that unchanged on purpose. A test should cover both a JSON-string content and a map content and check that the photo value reaches SPUserInfo in both cases. This assumes getContent is declared as Object, which is probably the case.

@@ -16,6 +16,7 @@
 import com.peldevo.network.Net;
 import com.peldevo.network.RxObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
@@ -69,9 +70,19 @@
                 .subscribe(new RxObserver(context, new RxObserver.RxResult<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse data) {
-                        // The content is turned into a string with String.valueOf and then parsed
-                        // by Gson into a PhotoBean.
-                        PhotoBean bean = new Gson().fromJson(String.valueOf(data.getContent()), PhotoBean.class);
+                        // The content may arrive as a JSON string or as an already-parsed object
+                        // (for example a map). A map's string form such as "{photo=...}" is not
+                        // JSON, so non-string content is converted to a JSON tree before Gson
+                        // maps it onto a PhotoBean.
+                        Gson gson = new Gson();
+                        Object content = data.getContent();
+                        PhotoBean bean;
+                        if (content instanceof String) {
+                            bean = gson.fromJson((String) content, PhotoBean.class);
+                        } else {
+                            JsonElement tree = gson.toJsonTree(content);
+                            bean = gson.fromJson(tree, PhotoBean.class);
+                        }
                         // The photo is stored before the dispatch so that store listeners reading
                         // SPUserInfo already get the new value.
                         SPUserInfo.setPhoto(context,bean.getPhoto());
